When a before-join request contains an entry whose join user id is not a decimal number, the request fails only once work has been done. That entry has already been join-signed and its order tasks submitted, but no to-do exists for the added signer, and all earlier entries are complete. Sending the corrected request again then repeats those calls. A request with such an id should be refused before anything is called for any entry, with the same exception as today. Valid requests, and entries of other join types, must behave as they do now.

The endpoint walks the entries in list order and, for each one whose join type is "beforeJoin", makes three calls: the join-sign function, the order task submit and the to-do notice. The request for the third call is assembled right after the submit returns, and that is where `Long.parseLong` is applied to `getJoinUserId()`. So the first time anyone checks whether the join user id is a number is after two of the three calls for that entry have been made.

`Long.parseLong` throws `NumberFormatException` for null, an empty string, or any text that is not a decimal number in the range of a long. Nothing around it catches the exception, so it leaves the lambda and ends the whole request. The comment above the loop already admits the consequence: calls made for earlier entries stay in effect. For the failing entry it is worse, because it stops between the submit and the notice. The process has an added signer and the order has its submitted task, yet the signer never gets a to-do.

Take a request with two "beforeJoin" entries, the first with order id 501 and join user id "1002", the second with order id 502 and join user id "10x3". Today the first entry runs through all three calls. The second runs the join-sign call and the submit, then fails on "10x3". The caller sees an exception, although five calls have gone out. If the caller corrects "10x3" to "1003" and sends both entries again, order 501 goes through join-sign a second time, and so does order 502. Whether the functions behind these calls tolerate repetition still has to be checked, but I should not lean on it.

The bad value is in the request from the start. Nothing returned by the join-sign function or by the submit is needed to discover it. In fact the whole notice request depends only on incoming data: the order id, center, task id and join user id of the entry, the user id of the request, and a few fixed values. That makes the cure fairly natural: assemble all the notice requests first, and only then start calling anything.

The smallest step would be to move the parse to the top of the "beforeJoin" branch. I reject that because it only protects the failing entry from itself. In the example above, order 501 would still be fully processed before "10x3" is looked at, and the resend would still repeat it. The check has to cover every entry before the first call, which means a separate pass over the list.

Catching the exception and moving on to the next entry is no better. The response is a bare `DycJoinSignTaskServiceRspBO`, so the caller would get an apparently normal answer while one signer has no to-do. Undoing the earlier calls is not an option that this code offers either; the functions most likely reach other services, and I see no reversing call here to use.

I also consider collecting just the parsed ids in the first pass and leaving the rest of the assembly where it is. It would work, but the notice would then be put together in two places. Since every field comes from the request, I prefer to move the assembly as a whole into a private method, `buildTodoNotices`, which returns the requests in list order. The main loop then only has to hand over the next one at its third step.

The two passes must agree on which entries count. The main loop takes the next prepared notice only inside its "beforeJoin" branch, through an iterator, so the first pass must apply precisely the same condition. I put the join type in one constant, `BEFORE_JOIN`, and use the same comparison in both passes. The iterator therefore advances once per processed entry, and skipped entries in the middle of the list do not shift the pairing. If the passes ever drifted apart, a signer could be given the to-do of another order, so the method comment should say that the order matters.

An entry with another join type is skipped today without its join user id being read, and that has to remain so. The parse in the new method sits inside the same condition, so an entry with another join type and the id "abc" still causes no failure.

I keep the comparison in the form `getJoinType().equals(...)`. An entry without a join type throws a `NullPointerException` today when the loop reaches it, and it still does, but now during the first pass and so before any call. I do not want to turn that into a silent skip, since that would change what the caller is told. The earlier failure fits the aim anyway.

With the example request, the new lines build the notice for 501, then reach "10x3" and throw `NumberFormatException` before the iterator even exists. No function has been called. Sending the request again with "1003" builds both notices, and each order is join-signed, submitted and notified once. For a request that was valid all along, the sequence of calls is unchanged: join-sign, submit and notice for 501, then the same three for 502.

The notice contents must also come out as before. The finish flag stays false, the operation type stays "2", the task type stays "1", the requesting user stays in the cancel list and the joined user is the auditor. A center of "fsc" still sets the object type to "2", because the case-insensitive comparison moves along unchanged. The one difference is that the values are read before the calls instead of between them. The entry is copied through JSON for the join-sign request, so the functions probably never touch the incoming objects, and reading earlier should give the same values.

One more shift deserves a mention. If a request has both a bad id in a later entry and a call that would fail for an earlier one, the caller now gets the `NumberFormatException` rather than the failure of the call. That is the intended order. An exception thrown by one of the calls themselves still stops the loop with earlier entries in effect, so the comment on the loop has to keep saying so while no longer suggesting that a malformed id can have that result. The class comment and the one on the notice function should describe the new order too.

A test with the three functions mocked should pin this down. The two-entry request with "10x3" must throw `NumberFormatException` with no interaction on any mock. A valid request must give the three calls per entry in order, each notice carrying the share id and auditor of its own entry. A third case should place an entry of another join type, with an unusable id, between two "beforeJoin" entries; that checks both the skipping and the pairing of notices.

@@ -3,7 +3,9 @@
  * requested entry. For every entry whose join type is "beforeJoin", the join-sign function is
  * called first, and the follow-up tasks it returns are submitted as order tasks. A to-do notice
  * for the added signer is then created. Entries are handled one at a time in list order, and the
- * three injected functions do all of the work.
+ * three injected functions do all of the work. The to-do requests of all entries are built before
+ * the first of these calls, so a join user id that is not a number is refused while nothing has
+ * been changed yet.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -24,6 +26,7 @@
 import com.zenronix.dyc.oc.constants.UocDicConstant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -41,6 +44,12 @@
 public class DycJoinSignTaskServiceImpl implements DycJoinSignTaskService {
 
     private static final Logger log = LoggerFactory.getLogger(DycJoinSignTaskServiceImpl.class);
+
+    /**
+     * The only join type that is processed; building the to-dos and the calls both select by it.
+     */
+    private static final String BEFORE_JOIN = "beforeJoin";
+
     /**
      * Called first for each entry; its reply supplies the next-task list used when submitting
      * order tasks.
@@ -55,7 +64,8 @@
     private DycUocOrderTaskSubmitFunction dycUocOrderTaskSubmitFunction;
 
     /**
-     * Creates the to-do for the added signer, as the last step for each entry.
+     * Creates the to-do for the added signer, as the last step for each entry. Its request is
+     * already built before any of the three functions is called.
      */
     @Autowired
     private DycAuditTodoNoticeCommonFunction dycAuditTodoNoticeCommonFunction;
@@ -64,12 +74,16 @@
     @PostMapping(value = "dealJoinSignTask")
     public DycJoinSignTaskServiceRspBO dealJoinSignTask(@RequestBody DycJoinSignTaskServiceReqBO reqBO) {
 
-        // Entries are handled in list order, and an exception in one entry stops the loop, so
-        // calls already made for earlier entries stay in effect.
+        // All to-do requests are built before the first call, so an unusable join user id in any
+        // entry ends the request while nothing has been signed or submitted.
+        Iterator<DycAuditTodoNoticeCommonReqBO> todoNoticeIterator = buildTodoNotices(reqBO).iterator();
+
+        // Entries are handled in list order, and an exception from one of the calls stops the
+        // loop, so calls already made for earlier entries stay in effect.
         reqBO.getEacJoinSignTaskBOS().forEach(dycEacJoinSignTaskBO -> {
             // Only entries with join type "beforeJoin" are processed; any other entry is skipped
             // without effect.
-            if (dycEacJoinSignTaskBO.getJoinType().equals("beforeJoin")) {
+            if (dycEacJoinSignTaskBO.getJoinType().equals(BEFORE_JOIN)) {
                 DycJoinSignTaskFuncReqBO dycJoinSignTaskFuncReqBO = new DycJoinSignTaskFuncReqBO();
                 List<DycEacJoinSignTaskFuncBO> eacJoinSignTaskBOS = new ArrayList<>();
                 // The JSON round trip copies the properties whose names match into the
@@ -111,6 +125,26 @@
                 dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBO);
 
                 //新增待办
+                // The requests were built in the same order and for the same entries, so the next
+                // one belongs to this entry.
+                dycAuditTodoNoticeCommonFunction.dealAuditTodoNotice(todoNoticeIterator.next());
+            }
+
+
+        });
+        // The response is always empty and carries nothing from the per-entry calls.
+        return new DycJoinSignTaskServiceRspBO();
+    }
+
+    /**
+     * Builds the to-do request of every "beforeJoin" entry from the incoming data alone, without
+     * calling any function. The result holds one request per such entry, in list order; the
+     * caller relies on that order to match requests with entries.
+     */
+    private List<DycAuditTodoNoticeCommonReqBO> buildTodoNotices(DycJoinSignTaskServiceReqBO reqBO) {
+        List<DycAuditTodoNoticeCommonReqBO> todoNotices = new ArrayList<>();
+        reqBO.getEacJoinSignTaskBOS().forEach(dycEacJoinSignTaskBO -> {
+            if (dycEacJoinSignTaskBO.getJoinType().equals(BEFORE_JOIN)) {
                 DycAuditTodoNoticeCommonReqBO dycAuditTodoNoticeCommonReqBO = new DycAuditTodoNoticeCommonReqBO();
                 dycAuditTodoNoticeCommonReqBO.setAuditFinishFlag(false);
                 dycAuditTodoNoticeCommonReqBO.setShareId(dycEacJoinSignTaskBO.getOrderId());
@@ -126,7 +160,7 @@
                 dycAuditTodoNoticeCommonReqBO.setAuditCancelUserIds(auditCancelUserIds);
                 List<Long> auditUserIds = new ArrayList<>();
                 // Long.parseLong throws NumberFormatException if joinUserId is not a decimal
-                // number, and that ends the whole request.
+                // number, and that ends the whole request before any call is made.
                 auditUserIds.add(Long.parseLong(dycEacJoinSignTaskBO.getJoinUserId()));
                 dycAuditTodoNoticeCommonReqBO.setAuditUserIds(auditUserIds);
                 // The center is compared without regard to case, so "fsc" also sets the object
@@ -134,13 +168,10 @@
                 if ("FSC".equalsIgnoreCase(dycAuditTodoNoticeCommonReqBO.getCenter())){
                     dycAuditTodoNoticeCommonReqBO.setObjType("2");
                 }
-                dycAuditTodoNoticeCommonFunction.dealAuditTodoNotice(dycAuditTodoNoticeCommonReqBO);
+                todoNotices.add(dycAuditTodoNoticeCommonReqBO);
             }
-
-
         });
-        // The response is always empty and carries nothing from the per-entry calls.
-        return new DycJoinSignTaskServiceRspBO();
+        return todoNotices;
     }
 
 }
